The root element's schemaVersion getter quietly substitutes 2.0 whenever no version has been set. A caller therefore cannot tell a document that really declares 2.0 from one that leaves the required attribute out, even though only the first will carry it when written back. Checking for a particular version is also error-prone: the default has scale 1, so comparing with equals against a plain 2 fails. Callers need a way to ask whether a version is actually present, and a way to test the effective version numerically. The fallback value should also be available to them by name.

Today the class keeps `schemaVersion` as a plain `BigDecimal` field marked as a required attribute, but `setSchemaVersion` accepts null. `getSchemaVersion()` hides that case: when the field is null it builds `new BigDecimal("2.0")` and returns it, while the field stays null. The comment in the getter already spells out the two consequences. Writing reads the fields directly, so an unset version is left out of the output even though the getter reports 2.0. And the default has scale 1, so `equals` against `new BigDecimal("2")` is false while `compareTo` gives 0.

The gap is that the object offers no honest way to ask either question. Through the public API, "was a version supplied?" is unanswerable, because the getter never returns null. "Is this version 2?" has an obvious answer, `getSchemaVersion().equals(...)`, and for a caller who writes `new BigDecimal("2")` that answer is wrong. Both problems come from the class's own decision to substitute a default, so the class is the right place to fix them.

I want three small additions. The first is a public constant for the fallback value, so callers and the getter agree on one named value instead of a string literal buried in a method. The second is `isSetSchemaVersion()`, which reports whether the field holds a value; this follows the naming xjc itself uses for such checks. The third is `isSchemaVersion(BigDecimal)`, which compares the effective version, default included, with `compareTo`, so 2, 2.0 and 2.00 are treated alike.

I considered making the getter return null again and letting callers apply the default. That would change what every existing caller of `getSchemaVersion()` receives and could break code that relies on never seeing null, so it is out. I also considered writing the default into the field on first read. That would silently change what gets marshalled and would make `isSetSchemaVersion()` meaningless. Leaving the getter's result as it is and adding query methods alongside it keeps present behaviour intact.

The getter will return the shared constant rather than a fresh instance. `BigDecimal` is immutable, so sharing is safe, and the returned value is still equal to what callers get today: same value, same scale 1. The constant is static, and with field access the binding layer ignores static fields, so it does not show up as an attribute or element. The comment inside the getter says "a fresh 2.0", and that is no longer true, so I reword it to name the constant and point at the numeric check. The getter's `@return` text gains a mention of the default. The field comment and the setter's javadoc also get a line each: one points to the new check, the other notes that null clears the version.

Some edge cases. `isSchemaVersion(null)` returns false rather than throwing, because `compareTo(null)` would throw a NullPointerException and a null argument can never match an effective version. `isSetSchemaVersion()` reflects only the field, so after `setSchemaVersion(null)` it is false again even if a value was set earlier. `isSchemaVersion` goes through `getSchemaVersion()`, so an unset version matches 2 by design. A caller who must know the attribute was really present combines it with `isSetSchemaVersion()`.

Here are two examples. A fresh `On` with nothing set currently gives `getSchemaVersion()` as 2.0, and `equals(new BigDecimal("2"))` is false. With the change, `isSetSchemaVersion()` is false and `isSchemaVersion(new BigDecimal("2"))` is true, while the getter still returns 2.0. After `setSchemaVersion(new BigDecimal("2.00"))`, the getter returns 2.00, `isSetSchemaVersion()` is true, and `isSchemaVersion(new BigDecimal("2"))` is true because the comparison ignores scale.

A test should cover each of these. It should check that an unset instance reports not set but matches 2 numerically, and that an explicit 2.00 reports set and matches 2 and 2.0. It should check that a null argument returns false, and that setting null after a value clears the set flag. It should also check that the getter result for an unset instance still compares equal with `new BigDecimal("2.0")` and keeps scale 1, so existing callers see no difference.

@@ -36,8 +36,15 @@
 @XmlRootElement(name = "on")
 public class On {
 
+    /**
+     * Schema version reported by {@link #getSchemaVersion()} while no version has been set.
+     * It is never written to the output on its own.
+     */
+    public static final BigDecimal DEFAULT_SCHEMA_VERSION = new BigDecimal("2.0");
+
     // This is the root element "on". A header is required, a gallery is optional, and the
-    // schemaVersion attribute is required, yet the setters accept null.
+    // schemaVersion attribute is required, yet the setters accept null. Use
+    // isSetSchemaVersion() to tell an explicit version from the default.
     @XmlElement(required = true)
     protected Header header;
     protected Gallery gallery;
@@ -83,15 +90,15 @@
     /**
      * Gets the value of the schemaVersion property.
      *
-     * @return possible object is {@link BigDecimal }
+     * @return the set value, or {@link #DEFAULT_SCHEMA_VERSION} when none has been set
      */
     public BigDecimal getSchemaVersion() {
-        // When the field is null this returns a fresh 2.0, but the field itself stays null. Fields
-        // are read directly when writing, so an unset version is left out of the output even
-        // though this getter reports 2.0. The default has scale 1, so equals against new
-        // BigDecimal("2") is false; compareTo returns 0.
+        // When the field is null this returns DEFAULT_SCHEMA_VERSION, but the field itself stays
+        // null. Fields are read directly when writing, so an unset version is left out of the
+        // output even though this getter reports 2.0. The default has scale 1, so equals against
+        // new BigDecimal("2") is false; compareTo returns 0, which is what isSchemaVersion uses.
         if (schemaVersion == null) {
-            return new BigDecimal("2.0");
+            return DEFAULT_SCHEMA_VERSION;
         } else {
             return schemaVersion;
         }
@@ -100,10 +107,32 @@
     /**
      * Sets the value of the schemaVersion property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; null clears it so the getter falls back
+     *              to the default
      */
     public void setSchemaVersion(BigDecimal value) {
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether a schema version has been set explicitly, either by
+     * {@link #setSchemaVersion(BigDecimal)} or by reading a document that carries the attribute.
+     *
+     * @return true if a version is set, false if {@link #getSchemaVersion()} falls back to the default
+     */
+    public boolean isSetSchemaVersion() {
+        return schemaVersion != null;
+    }
+
+    /**
+     * Compares the effective schema version numerically with the given one, so that 2, 2.0 and
+     * 2.00 all count as the same version. The default applies when no version is set.
+     *
+     * @param value version to compare with, may be null
+     * @return true if the versions are numerically equal, false otherwise or if value is null
+     */
+    public boolean isSchemaVersion(BigDecimal value) {
+        return value != null && getSchemaVersion().compareTo(value) == 0;
+    }
+
 }
